When a draw over the stored list fails because an element is not a TickPoint, or because the argument to invoke is not a CanvasDrawer, the ClassCastException carries only the runtime's own text. It does not say which element was wrong or which draw mode was running, so a bad entry in a long list is hard to trace. Please make the message state the mode, the type found and the type expected and, for an element, its index and the list size. The exception type, the handling of nulls and what gets drawn should stay the same.

Each branch of the switch begins by casting the argument to CanvasDrawer, then loops over the list and casts every element to TickPoint inside the draw call. Both are bare casts, so a wrong type surfaces as a ClassCastException whose text the runtime writes. That text usually names the two classes involved and nothing else. The loop index and the mode are known at the moment of failure, and neither reaches the person reading the trace.

This matters because the list is a raw ArrayList, so the compiler cannot stop a stray object from getting in, and the mistake only shows when drawing reaches it. The stack trace may give a line number that identifies the branch, but line numbers can be absent, and in any case they cannot say which element of the list was at fault. The index is the most useful fact here, because it points back to whatever filled the list.

Take mode 2 with a list of two TickPoints followed by the string "x". Today drawOverlay runs for indices 0 and 1, then the cast at index 2 throws with the runtime's text. With the change the same two items are drawn and the same exception type is thrown at the same point, but the message reads "NodeListAction mode 2: item at index 2 (list size 3) is a java.lang.String, expected a TickPoint". Passing a string as the drawer in mode 0 fails before anything is drawn, now as well as afterwards, and the new message is "NodeListAction mode 0: argument is a java.lang.String, expected a CanvasDrawer".

I put the two checks in small private methods, requireDrawer and requirePoint, and call them from all four branches. The alternative is to wrap the switch in a try and rethrow with more detail. That would also catch a ClassCastException raised inside drawCommand, drawOverlay or drawBackground and blame a list element for it, which would be worse than the plain text. Checking the type right where the cast happens keeps the message honest. ClassCastException also has no constructor that takes a cause, so rethrowing would need additional care to avoid losing the first trace.

I keep ClassCastException rather than moving to IllegalArgumentException. The comment in the first branch already promises that type, and some caller may probably depend on it. The comment stays true in its main claim, and I extend it to say what the message now holds.

Null needs attention. A cast of null succeeds, so today a null drawer or a null element goes straight on to the draw routine, and whatever happens next is decided there. A plain instanceof test would reject null and so change behaviour, which is why both methods only complain when the value is non-null and of the wrong type. Whether the draw routines accept null is a separate question that I leave alone.

Order also has to hold. The drawer is still converted before the list size is read, so a wrong drawer fails even when the list is empty. Elements are still fetched one at a time as the loop reaches them. I considered checking the whole list before drawing anything, so that a bad entry leaves no partial output, but that changes what appears on the canvas ahead of the failure and goes beyond clearer messages. The cost on the good path is one type test and a method call per item; the message is built only when something is wrong.

A test should pin down the exception type and the full message for a wrong element at an index other than 0, in each of the four branches, with a negative mode among the values that reach the default one. It should also cover a wrong drawer together with an empty list, and confirm that the items before a bad one are still drawn in order. A last case should show that a null element raises nothing from the new checks and reaches the draw routine as before.

@@ -30,39 +30,64 @@
       switch (b) {
          case 0:
             // An argument that is not a CanvasDrawer, or a list element that is not a TickPoint,
-            // throws ClassCastException.
-            CanvasDrawer drawer = (CanvasDrawer) obj;
+            // throws ClassCastException. The message names the mode and the type found and, for
+            // an element, its index.
+            CanvasDrawer drawer = requireDrawer(obj);
             int sizeUnaccessible = arrayList.size();
             for (int i = 0; i < sizeUnaccessible; i = i + 1) {
                 // Items are drawn in list order with both offsets 0, so an empty list draws
                 // nothing.
-                CanvasDrawer.drawCommand(drawer, (TickPoint) arrayList.get(i), 0, 0);
+                CanvasDrawer.drawCommand(drawer, requirePoint(i), 0, 0);
             }
             break;
          case 1:
-            CanvasDrawer drawer2 = (CanvasDrawer) obj;
+            CanvasDrawer drawer2 = requireDrawer(obj);
             int lastIndex = arrayList.size() - 1;
             // Visits the same indices as mode 0; with an empty list lastIndex is -1 and the body
             // never runs.
             for (int i = 0; i <= lastIndex; i = i + 1) {
-                CanvasDrawer.drawCommand(drawer2, (TickPoint) arrayList.get(i), 0, 0);
+                CanvasDrawer.drawCommand(drawer2, requirePoint(i), 0, 0);
             }
             break;
          case 2:
-            CanvasDrawer drawer3 = (CanvasDrawer) obj;
+            CanvasDrawer drawer3 = requireDrawer(obj);
             int sizeUnaccessible3 = arrayList.size();
             for (int i = 0; i < sizeUnaccessible3; i = i + 1) {
-                CanvasDrawer.drawOverlay(drawer3, (TickPoint) arrayList.get(i), 0, 0);
+                CanvasDrawer.drawOverlay(drawer3, requirePoint(i), 0, 0);
             }
             break;
          default:
-            CanvasDrawer drawer4 = (CanvasDrawer) obj;
+            CanvasDrawer drawer4 = requireDrawer(obj);
             int sizeUnaccessible4 = arrayList.size();
             for (int i = 0; i < sizeUnaccessible4; i = i + 1) {
-                CanvasDrawer.drawBackground(drawer4, (TickPoint) arrayList.get(i), 0, 0);
+                CanvasDrawer.drawBackground(drawer4, requirePoint(i), 0, 0);
             }
             break;
       }
       return unit;
    }
+
+   /**
+    * Returns the invoke argument as a CanvasDrawer. Null passes through, as in a plain cast.
+    */
+   private CanvasDrawer requireDrawer(Object obj) {
+      if (obj != null && !(obj instanceof CanvasDrawer)) {
+         throw new ClassCastException("NodeListAction mode " + this.mode + ": argument is a "
+               + obj.getClass().getName() + ", expected a CanvasDrawer");
+      }
+      return (CanvasDrawer) obj;
+   }
+
+   /**
+    * Returns the list element at index as a TickPoint. Null passes through, as in a plain cast.
+    */
+   private TickPoint requirePoint(int index) {
+      Object item = this.items.get(index);
+      if (item != null && !(item instanceof TickPoint)) {
+         throw new ClassCastException("NodeListAction mode " + this.mode + ": item at index "
+               + index + " (list size " + this.items.size() + ") is a "
+               + item.getClass().getName() + ", expected a TickPoint");
+      }
+      return (TickPoint) item;
+   }
 }
